When the expert list fails to load, the screen only shows a brief time-out toast and then stays empty. There is no way to try again short of leaving the screen and coming back. On a poor connection that makes the 专家团队 page look broken.

On a failed load, the user should get a prompt that shows the same time-out message and offers to retry (重试) or dismiss (取消). Retrying sends the request again with the usual progress dialog. The prompt must not outlive the fragment's view, and only one prompt should be open at a time.

Today `loadFailed` does two things: it closes the progress dialog and calls `showToast(R.string.time_out)`. It ignores both `what` and `errorCode`. The list request is sent only from `onCreateView` through `requestDocList`. So after a failure, `listItems` keeps whatever it had, which is nothing on a first visit, and the only way to get another request is to recreate the view.

The class already implements `DialogInterface.OnClickListener`, but its `onClick(DialogInterface, int)` is empty. That is the natural hook for a retry prompt. A plain `android.app.AlertDialog` built from `getActivity()` needs nothing beyond the platform and one new import. Its positive button can call `requestDocList()` again. `requestDocList()` already opens the "请稍候..." progress dialog and sends the request with tag 1, so a retry behaves exactly like the first load.

I also considered keeping the toast and adding a retry button somewhere in the layout. That would depend on views in `fragment_server_apply` that I would have to check or add, and it would touch the layout file. A dialog stays within this class. The dialog's message is `R.string.time_out`, so the text the user sees on failure stays the same. It just comes in a dialog instead of a toast, with buttons "重试" and "取消". The inline Chinese literals match how the file already passes "请稍候..." and "专家团队".

The prompt is offered only when `what == 1`, matching `loadFinished`, which handles only tag 1. Any other tag still gets the old toast. The prompt also needs a fragment that is still attached and still has its view. A response can arrive after the user has navigated away. Building a dialog on a detached fragment would crash, and on a fragment whose view is gone it would be pointless. So `loadFailed` checks `isAdded() && getView() != null` and falls back to the toast otherwise.

I keep the dialog in a field, `mRetryDialog`, for two reasons. First, `showRetryDialog` can return early if a prompt is already showing, so failures can't stack prompts. Second, `onDestroyView` can dismiss it, so the window doesn't leak when the view goes away while the prompt is open. `onDestroyView` currently only calls `super`, so adding the dismissal there changes nothing else. The dialog `onClick` compares the incoming dialog with `mRetryDialog` before acting. That way a future dialog using the same listener can't trigger a reload by accident. Only `BUTTON_POSITIVE` retries. The negative button and a back-press cancel both just close the prompt, because AlertDialog buttons dismiss on their own.

Take an example: the first visit, where `loadFailed(1, anyCode)` arrives. Today the progress dialog closes, a time-out toast flashes, and the list stays at zero rows for good. With the change, the progress dialog closes and a dialog with the time-out text appears. Tapping 重试 reopens "请稍候..." and issues a new tag-1 request. If that request succeeds, `loadFinished` fills `listItems` and calls `notifyDataSetChanged` as before. If it fails again, the earlier dialog has already been dismissed by the button press, so `isShowing()` is false and a fresh prompt appears. A second example is `loadFailed(2, anyCode)`. It shows the toast both before and after the change.

Nothing changes for success, for a non-zero result code, or for a parse error in `loadFinished`. They still show the server message or `R.string.error` as toasts. Those cases are not timeouts, and retrying them blindly would just repeat the same answer. The comment in `loadFailed` that talks about a time-out toast has to be reworded, because the message is now usually shown in the prompt.

A test should drive `loadFailed(1, …)` on a resumed fragment and assert that an AlertDialog with the time-out message is showing. It should then simulate the positive button and check that a new request starts and the progress dialog shows. It should also check that two failures in a row leave exactly one prompt, that destroying the view dismisses the prompt, and that `loadFailed` with a tag other than 1 still produces only the toast. The existing test that waits for the fragment should be unaffected.

@@ -9,6 +9,7 @@
 package com.privano.gxy.ask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 	private FinalBitmap mImgLoader;
 	private ArrayList<DocInfo> listItems = new ArrayList<DocInfo>();
 	private AskContentAdapter mAdapter;
+	private AlertDialog mRetryDialog;
 
 	public static DocListFragment newInstance() {
 		DocListFragment fragment = new DocListFragment();
@@ -68,6 +70,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The retry prompt belongs to this view; close it so it does not leak a window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		super.onDestroyView();
 	}
 
@@ -103,9 +110,27 @@
 
 	@Override
 	public void loadFailed(int what, int errorCode) {
-		// Every error code gets the same time-out toast, and listItems keeps its previous rows.
+		// Every error code gets the same time-out message, and listItems keeps its previous rows.
+		// For the list request the message comes with a retry prompt while the view is alive;
+		// otherwise it is shown as a toast.
 		cancelProDialog();
-		showToast(R.string.time_out);
+		if (what == 1 && isAdded() && getView() != null) {
+			showRetryDialog();
+		} else {
+			showToast(R.string.time_out);
+		}
+	}
+
+	private void showRetryDialog() {
+		// Only one prompt at a time; a failure while it is open does not stack another.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.time_out)
+				.setPositiveButton("重试", this)
+				.setNegativeButton("取消", this)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -158,7 +183,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-
+		// The buttons dismiss the prompt themselves; only 重试 sends the list request again.
+		if (dialog == mRetryDialog && which == DialogInterface.BUTTON_POSITIVE) {
+			requestDocList();
+		}
 	}
 
 	/**
